The second password recovery step accepts a code only as six unbroken digits. Codes are often written in groups, and someone who types or pastes "123 456" or "123-456" has the right code but gets it treated as malformed, with the separator left for them to find and delete.

Let people enter the code with spaces or dashes in it. Separators should never stay in the field, and a grouped code should count as its plain digits, even if the field limits its length. Anything else that is not six digits must still fail as it does today.

The format check in validateRecoveryCode takes the text of the field inside recovery_code_input_layout, refuses it when it is null or blank, and otherwise requires it to match six digits and nothing more. That is right for a code typed as one run. It has no notion of a separator, so a space or a hyphen counts the same as a wrong letter, although it says nothing about whether the person knows the code.

With "123 456", the text is not blank, but its seven characters include a space, so the pattern does not match and the function returns false. According to the comment at the top, only a well-formed code reaches checkResetPasswordToken, so the server is never asked and the step stays invalid. "123-456" goes the same way. In both cases the six digits are all there and in the right order.

The obvious small fix is to strip separators inside validateRecoveryCode before matching. I don't want that, because the function only answers yes or no. The view model's recoveryCode would still hold "123 456", and whatever sends the code to the server probably uses that value. The check would then approve a string that differs from the one being sent. A later step may read the same value too, so cleaning it in one consumer only moves the problem along.

Cleaning the text on its way into the field avoids this. An InputFilter runs before the characters land in the field, so the field holds digits without separators, and the view model, which is presumably bound to the field, receives the same. The check and any later reader then agree on one value, and I don't have to write text back while a change to that text is still being handled.

The position of the filter matters. If the layout sets a maximum length, and I still have to check whether it does, that limit is itself one of the field's filters. With a limit of six applied first, a pasted "123 456" would be cut to "123 45", and removing the space afterwards would leave "12345", which fails. So my filter goes in front of whatever field.filters already contains. The existing filters are kept and run after it, on text that no longer has separators.

For what counts as a separator, I take any whitespace character plus the Unicode dash punctuation category. Kotlin's isWhitespace also covers the non-breaking space, which is easy to pick up when copying from a formatted message, and the dash category covers the ordinary hyphen as well as the longer dashes that some keyboards substitute. I leave dots, underscores and letters alone. Dropping every non-digit would be simpler, but it would turn "12a3456" into an acceptable code and hide a real typing mistake.

With the filter in place, pasting "123 456" into an empty field finds a separator, yields "123456", and validateRecoveryCode returns true. Pasting "12-34" yields "1234", which still returns false because it has only four digits. "12a456" contains no separator, so the filter returns null, which tells the platform to keep the input as it is, and the pattern rejects it as before. "1234567" also passes the filter untouched and fails the pattern on its seven digits.

Returning null when there is nothing to remove is deliberate. A filter that always hands back a new string replaces the keyboard's own text on every keystroke and can upset input that is still being composed. Only input that really contains a separator is rebuilt. When a lone space is typed, the result is an empty string, so nothing is inserted. The filter looks only at the range from start to end of the source, as its contract demands, because a replacement can use just part of a longer sequence.

setupView is the place to install it, since it already works on the created view through requireView. It needs the same field that the check reads, and the check currently looks that field up twice in one expression. A small private lookup, recoveryCodeField, serves both places. With it the check can take the text once and test it for null and for the pattern. Dropping the separate blank test changes no answer, because an empty or all-space string can never match six digits.

Nothing changes for the code that opens this step: newInstance keeps its signature, and PasswordRecoveryActivity goes on calling it for the SMS check. validateRecoveryCode keeps its name, its return type and its rule of exactly six digits. The one visible difference is that a space or dash no longer appears in the field when somebody enters it. The file's opening comment should say so, since it describes how a code travels through the step.

A test should put "123 456", "123-456" and a version with a non-breaking space into the field and expect the text "123456" and a valid format each time. It should also pin that "12-34", "12a456" and "1234567" are still refused. One more case deserves its own check: a field with a length filter of six that receives "123 456" in one paste must end up with all six digits, because that is what breaks if the order of the filters is ever reversed.

@@ -4,13 +4,18 @@
  * only a well-formed code reaches checkResetPasswordToken. The step becomes valid only when the
  * server answers HTTP 200. Because validation already asks the server, proceedData has no request
  * of its own.
+ *
+ * Spaces and dashes are dropped while the code is being entered, so a code typed or pasted in
+ * groups reaches the view model, the format check and the server as plain digits.
  */
 package com.calmeno.novaccess.fragments
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -22,6 +27,25 @@
 class PassRecoveryStep2Fragment : ProcessStepFragment() {
 
     companion object {
+        // Drops the separators from whatever is typed or pasted. For example, "123 456" and
+        // "123-456" both become "123456". Returning null keeps the input as it is, so ordinary
+        // digits are never rebuilt.
+        private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end)
+            if (entered.any { isSeparator(it) }) {
+                entered.filterNot { isSeparator(it) }
+            }
+            else {
+                null
+            }
+        }
+
+        // Only spacing and dashes count as separators. Letters and other signs stay in the field,
+        // where the format check rejects them.
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION
+        }
+
         @JvmStatic
         fun newInstance(): PassRecoveryStep2Fragment {
             return PassRecoveryStep2Fragment()
@@ -78,6 +102,13 @@
             R.string.info_lost_password_step_2,
             this.mViewModel?.user?.value?.phone
         )
+
+        // The separator filter goes in front of the filters that the field already has. A length
+        // limit then counts digits only, and a pasted "123 456" is not cut short before its space
+        // is dropped.
+        this.recoveryCodeField()?.let { field ->
+            field.filters = arrayOf<InputFilter>(separatorFilter) + field.filters
+        }
     }
 
     override fun proceedData() {
@@ -89,12 +120,15 @@
     // The recovery code must be exactly six digits
     fun validateRecoveryCode(): Boolean {
         // The check reads the field itself and not the LiveData. For example, "123456" passes,
-        // while "12a456" and "1234567" fail the pattern.
-        return !(
-                this.requireView().findViewById<TextInputLayout>(R.id.recovery_code_input_layout).editText?.text.isNullOrBlank()
-                ||
-                !this@PassRecoveryStep2Fragment.requireView().findViewById<TextInputLayout>(R.id.recovery_code_input_layout).editText?.text.toString().matches("^[0-9]{6}$".toRegex())
-                )
+        // while "12a456" and "1234567" fail the pattern. Separators need no handling here because
+        // the field's filter has already dropped them.
+        val code = this.recoveryCodeField()?.text?.toString()
+        return code != null && code.matches("^[0-9]{6}$".toRegex())
+    }
+
+    // The input field that holds the recovery code, or null if the layout has none
+    private fun recoveryCodeField(): EditText? {
+        return this.requireView().findViewById<TextInputLayout>(R.id.recovery_code_input_layout).editText
     }
 
 }
